A form page whose item list is null or empty still takes a place in the pager. The user swipes onto a blank screen that has a title and perhaps a colour, but nothing to read or fill in. Let the code that sets up a form ask for such pages to be left out, also after the pager is already on screen. This stays off by default, so existing forms look as they do now. With it on, pager positions no longer match the form's own page numbers, so callers need a way to translate in both directions, and the fields must still be built with their original page number.

Today the adapter treats a pager position and an index into pages as the same number. getCount returns pages.size(), getPageTitle reads pages.get(position), and instantiateItem builds the page at pages.get(position). A page without items passes through all of this: the condition around FormBuilder.addFormItems skips the fields, but the LinearLayout is still coloured, added to the container and returned. The user gets a full pager stop with nothing on it, and the adapter offers no way to avoid that.

The simplest remedy would be for the caller to drop empty pages from the list before it constructs the adapter. I don't want that, because position is also handed to FormBuilder.addFormItems. If the list is shortened outside, every page after a gap is built with a lower number than it has in the form. I can't tell from here what addFormItems does with the number; probably it helps to identify fields or pages, and that still has to be checked. Keeping the original index is the safe choice either way, so the leaving-out belongs in the adapter, which can show one number to the pager and pass another to the builder.

So I separate the two numbers. A private helper, getShownPages, walks pages and collects the indices that are currently shown: all of them when the option is off, only those with items when it is on. getCount is the size of that result, getPageIndex turns a pager position into an index into pages, and getPagePosition goes the other way, giving -1 for a page that is left out. I make the two translations public, because code that reads the pager's current item or wants to jump to a certain form page can no longer assume that the numbers agree.

I compute the shown indices on each call and do not store them. getCount already reads the list live, and a stored copy would go stale as soon as a page gains its first item or loses its last one. A form has few pages, so the loop costs next to nothing. The pager's usual rule still applies: whoever alters the pages in a way that changes the count has to call notifyDataSetChanged.

The option is a setter, not another constructor argument. The constructor already takes seven values, and FormBuilder passes exactly those seven straight into pager.setAdapter; that call has to compile and behave as before. A setter that defaults to false leaves it alone. Because it may be called while the pager is showing, it ends with notifyDataSetChanged, since ViewPager does not tolerate a count that changes silently.

That notification alone is not enough. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so ViewPager would keep each live view at its old position even though that position now stands for another page. I therefore remember, for every view that instantiateItem returns, which index in pages it was built from, and getItemPosition translates that index into the present position. A view whose page has just been left out yields POSITION_NONE, which makes ViewPager call destroyItem for it. Answering POSITION_NONE for everything would be shorter, but it would rebuild pages that are perfectly good, and perhaps lose input that has not yet reached values. destroyItem removes the remembered entry along with the view, so the map doesn't hold on to old layouts.

With the option off, results have to stay put. The shown indices are then 0 up to pages.size() - 1, so every translation returns its input, and getItemPosition reports the position the view already has, which ViewPager treats like an unchanged one. If the list has shrunk and a view's index has fallen off the end, the translation gives -1; in that case I defer to the superclass, so the answer is the same as today. A position past the end still gets an empty title, and instantiateItem still falls through to the superclass.

Take three pages: "General" with two items, "Photos" with an empty list and "Notes" with one item. Under the present lines getCount gives 3, getPageTitle(1) gives "Photos", and instantiateItem(1) returns a LinearLayout without children. With the option on, getCount gives 2, getPageTitle(1) gives "Notes", and instantiateItem(1) builds the "Notes" fields while passing 2 to addFormItems, the same number they get today. getPageIndex(1) is 2, getPagePosition(2) is 1 and getPagePosition(1) is -1.

Switching while on screen follows from the same example. If the views for "General" and "Notes" are alive when the option goes on, getItemPosition gives 0 and 1 for them, and a live "Photos" view gives POSITION_NONE. Switching it off again gives 0 and 2, so "Notes" returns to its old place and "Photos" is built afresh when needed. If every page is empty, the count is 0 and the pager has nothing to show; that is the honest result, and a caller who dislikes it can leave the option off.

A test should pin down the three-page example in both settings, treat a null item list like an empty one, and check that the number passed on for "Notes" is 2 either way. It should also cover getItemPosition after switching on and back off, and confirm that an adapter on which the setter is never called keeps its count, titles and blank page. The check for items now sits in one small helper used both for the shown indices and before addFormItems, so the two cannot drift apart on what counts as empty.

@@ -4,6 +4,8 @@
  * form key, values, mode, field names, language and the page index, applies the page colour and
  * adds it to the container. The LinearLayout itself is returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * With setHideEmptyPages, pages without items are left out; a pager position can then differ from
+ * the page index, which FormBuilder still receives unchanged.
  */
 package de.almelor.project.android.forms.base;
 
@@ -17,7 +19,10 @@
 
 import app.resources.strings.ColorResources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
     private JSONObject values;
     private LayoutInflater inflater;
     private String language;
+    private boolean hideEmptyPages = false;
+    /**
+     * For each page view currently in a container, the index in pages it was built from.
+     */
+    private Map<Object, Integer> pageIndexes = new HashMap<>();
 
     public FormPagerAdapter(List<SO_FormLayoutItem> pages, LayoutInflater inflater, String formKey, JSONObject values, int mode, List<String> fieldNames, String language)
     {
@@ -49,17 +59,63 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((LinearLayout) object); }
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        container.removeView((LinearLayout) object);
+        pageIndexes.remove(object);
+    }
+
+    /**
+     * Leaves pages without items out of the pager, or shows them again. Off by default.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages)
+    {
+        this.hideEmptyPages = hideEmptyPages;
+        notifyDataSetChanged();
+    }
 
     @Override
-    public int getCount() { return pages.size(); }
+    public int getCount() { return getShownPages().size(); }
+
+    /**
+     * Index in the form's page list of the page shown at the given pager position.
+     */
+    public int getPageIndex(int position) { return getShownPages().get(position); }
+
+    /**
+     * Pager position of the page with the given index, or -1 if it is not shown.
+     */
+    public int getPagePosition(int pageIndex) { return getShownPages().indexOf(pageIndex); }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Integer pageIndex = pageIndexes.get(object);
+        int position = pageIndex != null ? getPagePosition(pageIndex) : -1;
+        if (position >= 0)
+            return position;
+        return hideEmptyPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private List<Integer> getShownPages()
+    {
+        List<Integer> shownPages = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (!hideEmptyPages || hasItems(pages.get(i)))
+                shownPages.add(i);
+        }
+        return shownPages;
+    }
+
+    private boolean hasItems(SO_FormLayoutItem page) { return page.getItems() != null && page.getItems().size() > 0; }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
         // A position past the end gets an empty title instead of an exception.
-        if (position < pages.size())
-            return pages.get(position).getTitle();
+        if (position < getCount())
+            return pages.get(getPageIndex(position)).getTitle();
         return "";
     }
 
@@ -69,18 +125,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        if (position < pages.size())
+        if (position < getCount())
         {
+            int pageIndex = getPageIndex(position);
+            SO_FormLayoutItem page = pages.get(pageIndex);
             LinearLayout scrollView = new LinearLayout(inflater.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             scrollView.setOrientation(LinearLayout.VERTICAL);
             scrollView.setLayoutParams(params);
-            // A page with a null or empty item list gets an empty layout.
-            if (pages.get(position).getItems() != null && pages.get(position).getItems().size() > 0)
-                FormBuilder.addFormItems(pages.get(position).getItems(), scrollView, inflater, formKey, values, mode, fieldNames, position, language);
-            if (pages.get(position).getColor() != null)
-                scrollView.setBackgroundColor(LayoutHelper.getColorFromString(pages.get(position).getColor(), inflater.getContext().getResources().getColor(ColorResources.backgroundColor)));
+            // A page with a null or empty item list gets an empty layout, unless such pages are hidden.
+            if (hasItems(page))
+                FormBuilder.addFormItems(page.getItems(), scrollView, inflater, formKey, values, mode, fieldNames, pageIndex, language);
+            if (page.getColor() != null)
+                scrollView.setBackgroundColor(LayoutHelper.getColorFromString(page.getColor(), inflater.getContext().getResources().getColor(ColorResources.backgroundColor)));
             container.addView(scrollView);
+            pageIndexes.put(scrollView, pageIndex);
             return scrollView;
         }
         else
